The site address on the share page does not behave as the copy control it looks like. The text shown is written into the page by hand, while a tap copies the address kept in the string resources, so a change to one leaves users reading one site and pasting another. The tap is also not tied to the address: touching an empty part of the page overwrites the clipboard and counts as a copy. The page should show the same address it copies, still short and underlined, and only a tap on that address should copy it.

The page promises something simple: an underlined address that, when tapped, lands on the clipboard. Two things in the present code break that promise. The label is filled from the literal www.portal.example wrapped in an underline tag, while the comment right above it admits that the copied gh_address resource is a separate string. And the method that does the copying carries a bare @OnClick, with no view id at all.

The bare annotation matters more than it looks. Without an id, ButterKnife attaches the listener to the source view it is binding, and for an activity bound with ButterKnife.bind(this) that is the decor view, not the address label. Any touch that no child consumes therefore ends in copyAddress(). The header comment speaks of tapping the address, so this is a slip in the wiring and not a design choice. The cost is real: a stray touch replaces whatever the user had on the clipboard, and the analytics event at the top of the method is recorded for a copy nobody asked for.

For the label, the cause is duplication. Nothing connects the literal to the resource, so updating gh_address changes what is pasted and leaves the page showing the old text. The user has no way to notice until the pasted text is already in a chat. I want a single source, and the resource is the right one, because it is what the clipboard already receives and it can be maintained without touching this class.

I could go the other way and copy the literal, but that would change what people paste and put the address back into code. I could also show the resource untouched. The current label is a bare host, though, and the resource probably carries a scheme so that a pasted link is clickable; showing it raw would make the label longer for no benefit. So I derive the shown text: drop a leading scheme, drop slashes at the end, keep everything else. The copied value stays the full resource.

Underlining needs a second look once the text comes from a resource. Html.fromHtml is harmless with a fixed literal, but it would parse an address as markup, and an ampersand in a query string could be read as the start of an entity. An UnderlineSpan over the whole text gives the same look and leaves every character alone, so the Html import gives way to the span classes.

Take a resource made of https:// followed by www.portal.example and a closing slash. Today the label reads www.portal.example only because someone typed it; with the derived text it reads www.portal.example because the scheme and the slash are stripped. Now let the resource move to another host. Today the label still reads www.portal.example while the new host is copied; afterwards the label follows. For the tap, take a touch on blank space beside the label: today it reaches copyAddress() through the decor view, and with the listener bound to share_gh_address it does nothing.

The scheme pattern has to be careful. Searching for the first :// anywhere would cut into an address that carries another link in its query. Anchoring the pattern at the start and allowing only letters, digits, plus, dot and hyphen before the separator avoids that, since a slash or question mark ends the match. An address with neither a scheme nor a closing slash comes through unchanged, and several closing slashes are all removed. A path in the middle is kept, because it is part of where the user is being sent.

copyAddress() keeps its name, its public visibility and its empty parameter list, because the ButterKnife binding class calls it on the target. That class has to be regenerated from the annotation for the new tap target to take effect, which the annotation processor probably does in a normal build; it is worth checking. The id is the one the label field is already bound with, so no layout change is needed. The header comment and the comment about separate strings both need rewriting, since the second becomes false.

ShareScreensTest already starts this activity through Robolectric, so tests fit there. One should check that the label equals gh_address without its scheme and closing slashes, and that an UnderlineSpan covers all of it. Another should click the label and expect the full resource on the clipboard. A third should put a known text on the clipboard, click the decor view, and expect that text to survive. The last one pins the part most easily lost again, because a missing id still compiles without complaint.

@@ -1,7 +1,9 @@
 /*
  * Shows a page for sharing the app: a QR code, an underlined site address, and a share window that
- * opens at once over the share control. Tapping the address logs an analytics event, copies the
- * address string resource to the clipboard and shows a confirmation toast.
+ * opens at once over the share control. The address shown is the gh_address string resource without
+ * its scheme and closing slashes. Tapping the address, and nothing else on the page, logs an
+ * analytics event, copies the full address string resource to the clipboard and shows a
+ * confirmation toast.
  */
 package com.gh.gamecenter;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,9 +56,10 @@
         setNavigationTitle(getString(R.string.share_gh));
         // The bound fields are filled here, before mGhAddress and mShareRl are used below.
         ButterKnife.bind(this);
-        // The underline tag makes the address render underlined; the displayed text and the copied
-        // gh_address resource are separate strings.
-        mGhAddress.setText(Html.fromHtml("<u>" + "www.portal.example" + "</u>"));
+        // The displayed text is derived from gh_address, the same resource that copyAddress() puts
+        // on the clipboard, so the page cannot show one site and copy another.
+        String address = getString(R.string.gh_address);
+        mGhAddress.setText(underline(getDisplayAddress(address)));
         // The share window opens as soon as the page is created, anchored on mShareRl, with fixed
         // title, link and description texts.
         ShareUtils.getInstance(this).showShareWindows(this, mShareRl, getString(R.string.share_data_title_1),
@@ -64,7 +69,9 @@
     }
 
 
-    @OnClick
+    // The id is required here: without one the listener is attached to the root of the page, and a
+    // tap on any empty spot would overwrite the clipboard.
+    @OnClick(R.id.share_gh_address)
     public void copyAddress() {
         // The event is logged before the copy, so it is recorded on every tap.
         MtaHelper.onEvent("我的光环_新",new String[]{"分享光环","复制官网"});
@@ -79,4 +86,24 @@
         return R.layout.activity_share_gh;
     }
 
+    /**
+     * Shortens the address for display: a scheme at the start and slashes at the end are dropped.
+     * The scheme is only matched at the start, so a link inside a query string is left alone.
+     */
+    private static String getDisplayAddress(String address) {
+        return address
+                .replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "")
+                .replaceFirst("/+$", "");
+    }
+
+    /**
+     * Underlines the whole text. A span is used instead of an html tag, so that characters such as
+     * an ampersand in the address are shown as they are.
+     */
+    private static CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
 }
